The star row goes blank for scores that are too high. A score of 12, or even 10.7, shows five gray stars, exactly what a score of zero shows, so the best possible rating reads as the worst. Any score beyond what five stars can hold should show all five stars full. Every score that displays correctly today must look the same as before, including half stars and repeated updates on one view. The drawing should also follow a single rule for all stars, because today each possible result is spelled out by hand and a missing one fails silently.

setLevel works in two stages. It first turns the score into a number of stars by halving it and rounding what is left after the whole stars, and the result lands in level. It then paints: all five images go to gray, and a long chain of equality tests on level picks which of them to repaint as full or half. The first stage is sound. The trouble is in the second.

The chain knows eleven values, from 0 to 5 in half steps, and it has no final else. Any other level falls through every test, and since the gray reset has already happened, the row is left entirely gray. Nothing before the chain keeps level at 5 or below: the rounding adds to whatever whole part it is given. So the gap is reachable through ordinary arithmetic, with no strange input needed.

A score of 12 shows it plainly. Halved it is 6, with nothing left over, so level is 6. No test matches 6 and the user sees five gray stars. The boundary is also closer than it looks. A score of 10.7 halves to 5.35, the leftover of about 0.35 is above 0.3, and level becomes 5.5, which again matches nothing. A score of 10.5 halves to 5.25, rounds down to 5 and shows five full stars. A tiny rise in the score therefore flips the row from full to empty.

The smallest remedy is to clamp level to 5 just before the chain, or to turn the last test into a greater-or-equal. Either would fix the symptom. I prefer not to stop there, because the chain is the reason the gap exists: it lists outcomes one at a time, so each outcome somebody forgets becomes a silent blank. It also repeats the same lookups and image calls in branch after branch, and checking that all of them agree is tedious.

The pattern behind the chain is simple once I look at one star instead of the whole row. Counting stars from zero, the star at a given index is full when level reaches past it by at least 1, half when it reaches past it by at least 0.5, and gray otherwise. Subtracting the index from level gives that amount directly, and three cases in a when cover every number. High scores need no special treatment, because a level of 6 simply covers every star completely.

Take 12 again under this rule. The five differences are 6, 5, 4, 3 and 2, all at least 1, so all five stars are full. For 10.7 the differences run from 5.5 down to 1.5 and the row is full as well. For an ordinary score such as 7, level is 3.5; today the chain paints three full stars and a half one and leaves the fifth gray. The differences are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives the same picture.

The low end holds too. A level of 0 gives 0 for the first star and negative values for the rest, so everything is gray, as the first branch has it now. A level of 0.5 lights half of the first star only. A negative score rounds to 0 according to the comment beside the rounding, so it stays gray. Float precision is not a worry in the visible range: level is a whole number or a whole number plus a half, and subtracting a small index from it is exact.

The separate gray pass can go, but the guarantee it gives must survive: a second call with a lower score must not leave stars lit from the first. The loop gives every star exactly one image on each call, gray included, so nothing carries over. It also sets each image once, where today a lit star is first set to gray and then repainted.

A loop needs the five views in order, so I hold them in a list rather than look them up by id on every call. Order of construction matters here. The list can only be filled after inflate has added the children, and it must be ready before the constructor calls setLevel with the XML value. A property initializer at the declaration would run before the init block and find nothing, so I declare the property without a value and assign it between those two calls. The comment above inflate says that setLevel does the lookups, and that has to be corrected along with it.

While I am in the rounding stage, I also drop the multiplication of level by 1. It has no effect on any value, and it sits between the two steps a reader has to follow to know what level can be. The rounding thresholds themselves stay as they are, since changing them would alter scores that display properly today.

For callers, the signature of setLevel and the way the starting score is read from XML are unchanged. The one visible difference is for scores whose level rounds above 5, which now fill the row instead of emptying it. A screen might conceivably rely on the blank row for an out-of-range score, but that seems improbable, since it cannot be told apart from a genuine zero.

A test should build the view, call setLevel and compare the five images. I would pin 12 and 10.7 as all full, 10 and 10.5 as still full, 7 as three full, one half and one gray, and 0 as all gray. Walking through all eleven half steps from 0 to 5 guards the existing results. One more case should set 12 and then 1 on the same view and expect a half star followed by four gray ones, which proves that no light is left behind.

@@ -2,7 +2,8 @@
  * Shows a score as a row of five star images, each full, half or gray. The constructor reads a
  * starting score from XML, inflates the star layout into itself and draws it through setLevel.
  * Callers may call setLevel again at any time. Each call halves the score, rounds it to a half
- * step and rewrites every star image, so earlier calls leave no trace.
+ * step and rewrites every star image, so earlier calls leave no trace. A score too high for five
+ * stars shows all five full.
  */
 package com.lanranor.runningfish.widget
 
@@ -21,6 +22,10 @@
      * never updates this field.
      */
     private var starLevel: Float = 0f
+
+    // The star images in order, iv_start_1 first. Filled in init, once the layout is inflated.
+    private val starViews: List<ImageView>
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.LevelView)
@@ -32,13 +37,17 @@
                 ta.recycle()
             }
         }
-        // Must run before setLevel, which looks up iv_start_1 to iv_start_5 among the children
-        // this inflate adds.
+        // Must run before the lookups below, which find iv_start_1 to iv_start_5 among the
+        // children this inflate adds. setLevel in turn needs starViews to be filled.
         inflate(context, R.layout.view_star_level, this)
+        starViews = listOf(
+            R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3, R.id.iv_start_4, R.id.iv_start_5
+        ).map { findViewById<ImageView>(it) }
         setLevel(starLevel)
     }
 
-    // Halves the score and rounds the remainder to whole or half stars
+    // Halves the score and rounds the remainder to whole or half stars. Five stars is the most the
+    // row can show, so any higher score fills all five.
     fun setLevel(starLv: Float) {
         // Halving turns the score into stars; for example, 7 becomes 3.5.
         var starLevel = starLv/2
@@ -50,7 +59,6 @@
             level = starLevel.toInt().toFloat()
             starLevel -= level
         }
-        level *= 1
         // A fraction above 0.7 adds a full star, one above 0.3 adds a half star, and anything else
         // rounds down. A fraction of 0.5 gives 3.5, and a score of 9.6 (4.8) gives 5. Negative
         // scores end at 0.
@@ -59,57 +67,17 @@
         } else if (starLevel > 0.3f) {
             level += 0.5f
         }
-        // Every star is reset to gray first, so stars lit by an earlier call do not stay lit.
-        findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_gray)
-        findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_gray)
-        findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_gray)
-        findViewById<ImageView>(R.id.iv_start_4).setImageResource(R.drawable.ic_star_gray)
-        findViewById<ImageView>(R.id.iv_start_5).setImageResource(R.drawable.ic_star_gray)
-        // Exact float equality works because level is only ever a whole number or a whole number
-        // plus 0.5, and both are exact in Float. A level above 5, such as 6 from a score of 12,
-        // matches no branch and leaves all five stars gray.
-        if (level == 0f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_gray)
-        } else if (level == 0.5f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_half)
-        } else if (level == 1f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-        } else if (level == 1.5f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_half)
-        } else if (level == 2f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-        } else if (level == 2.5f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_half)
-        } else if (level == 3f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_full)
-        } else if (level == 3.5f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_4).setImageResource(R.drawable.ic_star_half)
-        } else if (level == 4f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_4).setImageResource(R.drawable.ic_star_full)
-        } else if (level == 4.5f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_4).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_5).setImageResource(R.drawable.ic_star_half)
-        } else if (level == 5f) {
-            findViewById<ImageView>(R.id.iv_start_1).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_2).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_3).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_4).setImageResource(R.drawable.ic_star_full)
-            findViewById<ImageView>(R.id.iv_start_5).setImageResource(R.drawable.ic_star_full)
+        // Every star gets one image per call, so stars lit by an earlier call do not stay lit. A
+        // level above 5, such as 6 from a score of 12, covers every star and fills the row.
+        starViews.forEachIndexed { index, star ->
+            val covered = level - index
+            star.setImageResource(
+                when {
+                    covered >= 1f -> R.drawable.ic_star_full
+                    covered >= 0.5f -> R.drawable.ic_star_half
+                    else -> R.drawable.ic_star_gray
+                }
+            )
         }
     }
 
